The floating ball forgets what the user last asked for whenever the screen turns off and on, or the system time changes. If the ball was hidden through the settings event, waking the screen or changing the clock restarts the memory poll, and the ball can come back although the user turned it off. If position tracking was running while usage access was still pending, screen off ends it and screen on does not bring it back. A time change while the screen is off also restarts polling. The service should keep the requested ball state and restore exactly that after these system events.

Today the service reacts to three outside sources. IntSetting events arrive through the event bus with 0 starting position tracking, 1 stopping the presenter and hiding the ball, and 2 calling presenter.onStart(). The ScreenStateNotifier calls presenter.onStop() on screen off and presenter.onStart() on screen on. The TimeChangeNotifier calls presenter.onStart() unconditionally. None of these handlers know what the others did before, because the service keeps no state besides the presenter itself.

That creates two concrete gaps. The comment in case 1 says polling stops before the ball is hidden so the next tick cannot show it again. That holds only until the next screen-on or time change, since both call presenter.onStart() with no regard for the hide request. From the comment in onDestroy, which says cancelling the polling streams means no later tick can show the ball again, the poll ticks probably do show the ball, so a hidden ball probably reappears after the user wakes the phone. The second gap is spelled out by the existing comment: screen on restarts only the memory poll, not tracking. A user who was sent into the 250 ms tracking loop waiting for usage access loses that loop as soon as the screen goes dark, and requestPermission is never reached again until some new 0 event arrives.

I want the service to remember the requested state and restore it. Three booleans cover it: whether the user hid the ball, whether tracking was requested and has not ended yet, and whether the screen is currently on. screenOn starts as true because the service is started from activities, so the screen is on when onCreate runs. I prefer plain fields over teaching the presenter about these events. The presenter contract lives elsewhere, and the file already treats the presenter as a set of start and stop switches driven by the view. Keeping the bookkeeping next to the handlers that flip those switches is the smallest change that keeps every handler consistent.

The flags change at the points where the requests happen. Case 0 sets trackingRequested. Case 1 sets ballHidden and clears trackingRequested, because presenter.onStop() stops tracking as well, per the comment in update. That means showing the ball again with case 2 does not quietly restart tracking, which matches what case 2 does today. Case 2 clears ballHidden before calling onStart. requestPermission clears trackingRequested at the moment it calls stopPositionTracking, because from then on the loop has ended and must not be revived by a later screen-on.

For screen on I add a small private helper that returns early when the ball is hidden. Otherwise it calls presenter.onStart() and then startPositionTracking() if tracking is still wanted. The screen-on branch uses this helper. I keep the time-change branch separate and only guard it with screenOn and not ballHidden. A time change never stopped tracking, so restarting tracking there could start a second loop if startPositionTracking does not cancel an earlier one, and I cannot rely on that without checking the presenter. The screen-off branch also records screenOn as false, so a clock change in the dark no longer restarts polling that screen off had deliberately stopped.

Two examples. Say the user sends 1, then turns the screen off and on. Now that runs onStop, hideBall, onStop, onStart, and the poll is live again with the ball probably shown on its next tick. With the new lines, screen on goes through the helper, sees ballHidden true and does nothing, so the ball stays hidden until a 2 event. Second case: the user sends 0 without usage access, then the screen goes off and on. Now only the memory poll comes back and tracking is gone. With the new lines, trackingRequested is still true, so both onStart and startPositionTracking run and the 250 ms checks continue until access is granted.

There are edge cases. A time change while the screen is off is now ignored, and the next screen-on restarts the poll anyway, so nothing is lost. A 0 event while the ball is hidden still starts tracking immediately, as before, but the hide that came first already cleared trackingRequested, so only that new request counts. If the system recreates the service through START_STICKY, the fields start fresh with the ball shown and no tracking. That matches what onCreate does today, so I do not persist anything. Persisting would mean a stored setting that other code might read, and the task does not need it.

Other things to update. The class header says each event starts or stops parts of the presenter. I extend it to say the service remembers the requested state so system events restore it. The case 1 comment and the two comments in update describe behaviour that changes, so I rewrite them to match. onCreate and onDestroy stay as they are. The start and stop helpers that the main activity, splash and settings screens call keep their signatures and meaning.

A test should drive the handlers against a fake presenter and record the calls. It should pin down four things. After 1 and then a screen-on update, no onStart is recorded. After 0, a screen-off and a screen-on, the calls are startPositionTracking, onStop, onStart and startPositionTracking. After requestPermission has stopped tracking, a later screen-on produces only onStart. A time-change update while the screen is off produces no call at all, and the same update with the screen on produces exactly one onStart.

I keep this to the service's own job of driving the ball's visible state. I do not touch the presenter, the notifiers or the foreground notification path, since none of them are part of the missing state.

@@ -2,7 +2,9 @@
  * Hosts the floating ball. It implements the ball view by delegating to the static
  * BallWindowManager and builds a BallPresenterImpl in onCreate. Screen and time changes arrive
  * through java.util.Observer, and IntSetting values arrive through the event bus; each one starts
- * or stops parts of the presenter. On API 24 and lower the service also runs in the foreground.
+ * or stops parts of the presenter. The service remembers the state last requested through
+ * IntSetting, so screen and time changes restore that state instead of resetting the ball.
+ * On API 24 and lower the service also runs in the foreground.
  * onDestroy undoes each registration made in onCreate, stops the presenter and removes the ball.
  */
 package com.vellalia.clean.security.boost.service;
@@ -33,6 +35,12 @@
 public class BallWindowService extends Service implements BallContracts.BallView, Observer {
 
     private BallContracts.BallPresenter presenter;
+
+    // The state the user last asked for through IntSetting, kept so that screen and time changes
+    // restore it instead of resetting the ball.
+    private boolean ballHidden;
+    private boolean trackingRequested;
+    private boolean screenOn = true;
 
     public static void start(Context context) {
         context.startService(new Intent(context, BallWindowService.class));
@@ -96,6 +104,7 @@
         // Until usage access is granted, each 250 ms tracking tick does nothing here. Once it is
         // granted, settings opens and the tracking loop ends.
         if (AppLockHelper.hasUsageAccess(this)) {
+            trackingRequested = false;
             SettingsActivity.start(this);
             presenter.stopPositionTracking();
         }
@@ -110,17 +119,22 @@
     public void update(Observable observable, Object o) {
         if (observable instanceof ScreenStateNotifier) {
             boolean isScreenOn = (boolean) o;
-            // Screen off stops polling and tracking. Screen on restarts only the memory poll, not
-            // tracking.
+            screenOn = isScreenOn;
+            // Screen off stops polling and tracking. Screen on brings back what was running
+            // before: nothing while the ball is hidden, otherwise the memory poll and, if it was
+            // requested and has not ended, position tracking.
             if (!isScreenOn) {
                 presenter.onStop();
             } else {
-                presenter.onStart();
+                resumeBall();
             }
         } else if (observable instanceof TimeChangeNotifier) {
             // A time change restarts the memory poll, and startMonitoring cancels the previous
-            // poll first.
-            presenter.onStart();
+            // poll first. While the screen is off or the ball is hidden there is no poll to
+            // restart, so the change is ignored.
+            if (screenOn && !ballHidden) {
+                presenter.onStart();
+            }
         }
     }
 
@@ -130,14 +144,19 @@
         // Any other value is ignored.
         switch (setting.getValue()) {
             case 0:
+                trackingRequested = true;
                 this.presenter.startPositionTracking();
                 break;
             case 1:
                 // Polling stops before the ball is hidden, so the next tick cannot show it again.
+                // The hidden state is remembered, so screen and time changes do not restart it.
+                ballHidden = true;
+                trackingRequested = false;
                 presenter.onStop();
                 hideBall();
                 break;
             case 2:
+                ballHidden = false;
                 presenter.onStart();
                 break;
         }
@@ -158,6 +177,20 @@
     @Override
     public void onResult(BallContracts.BallPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Restarts what the screen-off stop cancelled, unless the user has hidden the ball: the memory
+     * poll always, and position tracking only if it was requested and has not ended since.
+     */
+    private void resumeBall() {
+        if (ballHidden) {
+            return;
+        }
+        presenter.onStart();
+        if (trackingRequested) {
+            presenter.startPositionTracking();
+        }
     }
 
     /**
